Tapping a related-search chip in a SingleProductItemLayout row always opens a new product list, and the page that hosts the row cannot step in. It can, however, already react to favourite, add-to-cart and product clicks. Hosts should be able to receive chip taps with the word, its index in the word list and the row position, and to decide per tap whether the usual navigation still happens. Without a host handler, taps on real words must behave as today. Blank words should no longer produce empty chips, and a block without usable words should not be displayed at all.

The related-search branch of bindView does everything for the chips inside one loop. It inflates each chip, sets two report tags, sets the text, installs a click listener, adds the chip to the FlexboxLayout and then adjusts its margins. The listener calls super.onClick(v) and then goes straight to NativeJumper.jumpProductList with the chip's word. Nothing between those two calls asks the host what it wants.

That is out of step with the other events of the class. onFavoriteClick and onAddCartClick are held as properties with defaults, replaced through setters, and handed the row position. A chip tap is the one event that the class decides entirely by itself. A page that would rather refine its own list with the tapped word has no way to do so, because the tap has already opened another screen.

The second weakness sits in the same loop. It creates a chip for every entry of item.words without looking at the entry. A blank word becomes a chip without readable text, and tapping that chip starts a search for the blank word. The box itself becomes visible before the words are examined, so a list that is empty or entirely blank still shows a box with nothing useful in it.

I want the new callback to follow the pattern that is already there: a private property with a harmless default and a setter called setOnKeywordClick. It takes the word, the word's index in item.words, and the row position. The index matters because it is the number that the report tags already carry, so a host that does its own accounting can match its numbers with the existing events. The position comes last, as it does in the favourite callback.

The difference from the favourite callback is the return type. The callback returns a Boolean, where true means that the host has dealt with the tap and false asks for the usual navigation. I considered making the current navigation the default lambda and letting a host replace it. A host that only wants to observe taps, or that handles some words and not others, would then have to copy the NativeJumper call. With a Boolean, such a host simply returns false.

The default lambda returns false, so a row on which nobody registers a callback still navigates exactly as before. DoubleProductListAdapter registers its favourite and add-to-cart callbacks on the layout it creates, and SingleProductItemHolder calls bindView and onItemClick. None of those signatures change, so these callers compile as they are and keep opening the product list from chips until they choose otherwise.

The listener reads onKeywordClick at the moment of the tap and does not capture its value during binding. The class comment promises this for the existing callbacks, and an adapter may well register its handlers after the first bind. super.onClick(v) stays first in the listener. The click therefore still goes through the base handling before the host is asked, whether or not the host takes over the navigation.

For blank words I skip the entry but do not renumber the rest. Filtering the list first and then indexing the result would be shorter, but it would shift the index of every word behind a blank one. The tags would then report a different index for the same word than they do today. Iterating over the full list and ignoring blank entries keeps every remaining index stable. I use isNullOrBlank for the check, so a null entry, should one ever arrive from the data, is treated the same way.

Take a row bound at position 7 with the words "dress", " " and "boots". Today this gives three chips whose tags are built from "0", "1" and "2", and the middle chip searches for a single space. Afterwards there are two chips, tagged with "0" and "2". Tapping "boots" calls the callback with "boots", 2 and 7. If the callback returns false, or none is registered, the product list opens for "boots" as it does now.

Now take an item whose only word is "". At present the box is visible and holds one chip without text. Afterwards no chip is created, relatedWordLayout is set to GONE, and visibleReport is not called because there is nothing to report. An empty list behaves the same way. productItem is already GONE in this branch, so the row shows neither part. How much height the row then keeps depends on the inflated layout, which should be checked on a device.

Visibility therefore has to be decided after the chips exist, not at the top of the branch. This does not disturb rebinding. The old chips are still cleared with removeAllViews before new ones are created, and the branch always assigns either VISIBLE or GONE. A row that was hidden for an empty block becomes visible again as soon as it is bound to an item with a usable word. The product branch sets the box to GONE in any case.

With an extra condition and a callback, the loop would become hard to follow at its present nesting depth, so I move the chip work into private helpers. One goes through the words and says whether any chip was created, one builds a single chip, and one performs the default navigation. The margins are set through the chip itself and no longer through keywords[keywords.childCount - 1]. That makes the androidx.core.view.get import unnecessary. The margins still have to be set after addView, because the chip is inflated without a parent and has no layout params before that.

I keep bindView's responsibility for clearing the box, styling the card and reporting visibility, so the order of those steps stays readable in one place. The position passed to the callback is the one given to bindView, which is also how favourite and add-to-cart work. A host that shifts rows without rebinding them would get the old position in all of these callbacks. Solving that for chips alone would only make them inconsistent.

A test should pin down four things. Without a callback, a tap opens the product list with the chip's word. A callback that returns true prevents the navigation, while one that returns false does not, and both receive the word, the original index and the row position. Blank entries leave no chip, yet the following words keep their index in the tags. Finally, a view bound first to a blank-only block and then to a normal one shows its chips again, and a callback registered after binding is still honoured.

@@ -3,7 +3,9 @@
  * keyword chips. The layout is fixed at construction: the colour-swatch layout for category pages
  * hosted in a ProductListActivity, otherwise the feature-B layout. bindView forwards favourite,
  * add-to-cart and click events from the inner item view to callbacks held here, adding the row
- * position. Those callbacks are read when a click happens, so they can be registered before or
+ * position. A tap on a keyword chip is offered to a callback as well, and opens a product list
+ * for the word unless that callback handles it. Blank words get no chip, and a block without any
+ * chip is hidden. All callbacks are read when a click happens, so they can be registered before or
  * after binding. Each bind resets visibility, chips and the row click listener, so the same view
  * can be rebound to another item.
  */
@@ -15,7 +17,6 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.get
 import com.telnedor.litbcore.utils.getDp
 import com.google.android.flexbox.FlexboxLayout
 import com.zalleren.android.R
@@ -52,12 +53,27 @@
     private var onFavoriteClick: (productId: String, favourite: Boolean?, position:Int) -> Unit = { _, _, _ -> }
     private var onAddCartClick: (product: String, sku: Map<String, String>?, pos:Pair<Int,Boolean>) -> Unit = { _, _, _ -> }
 
+    /**
+     * Returns true when the host has handled the tap. The default handles nothing, so every chip
+     * opens the product list for its word.
+     */
+    private var onKeywordClick: (keyword: String, index: Int, position: Int) -> Boolean = { _, _, _ -> false }
+
     fun setOnFavoriteClick(click: (productId: String, favourite: Boolean?, position: Int) -> Unit) {
         onFavoriteClick = click
     }
 
     fun setOnAddCartClick(click: (product: String, sku: Map<String, String>?, pos: Pair<Int, Boolean>) -> Unit) {
         onAddCartClick = click
+    }
+
+    /**
+     * Registers a callback for taps on related-search chips. It receives the word, the index of the
+     * word in the item's word list and the row position. Return true to suppress the default
+     * navigation to the product list, false to let it happen.
+     */
+    fun setOnKeywordClick(click: (keyword: String, index: Int, position: Int) -> Boolean) {
+        onKeywordClick = click
     }
 
     fun bindView(position: Int, item: ProductItemEntity?) {
@@ -66,7 +82,7 @@
         if (!isColorStyle) view.setOnClickListener(null)
         when (item) {
             is RelatedSearchWordsEntity -> {
-                relatedWordLayout.visibility = View.VISIBLE
+                // relatedWordLayout is shown or hidden below, once it is known whether it has chips.
                 productItem.visibility = View.GONE
                 (relatedWordLayout as? CardView)?.apply {
                     radius = 0f
@@ -78,36 +94,13 @@
                 }
 
                 val keywords: FlexboxLayout = relatedWordLayout.findViewById(R.id.flKeywords)
-                // Old chips are removed before one chip is added per word; an empty list leaves
-                // the box empty.
+                // Old chips are removed before the usable words of this item get theirs.
                 keywords.removeAllViews()
 
-                item.words.forEachIndexed { pos, s ->
-                    (LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_related_search_key_word, null, false) as TextView).apply {
-                        // Both tags are built from the chip's index as text, so the first word
-                        // gets "0"; this one passes the word as ccid.
-                        setTag(R.id.clickTag, ReportUtils.createRelatedSearchWordEvent(pos.toString(), ccid = s))
-                        this.text = s
-                        setOnClickListener(object : ReportOnClickListener() {
-                            override fun onClick(v: View?) {
-                                super.onClick(v)
-                                // Navigates with the chip's own context, searching by this chip's
-                                // word.
-                                NativeJumper.jumpProductList(this@apply.context, ProductListParams().apply {
-                                    this.keywords = s
-                                })
-                            }
-                        })
-                        setTag(R.id.eventTag, ReportUtils.createRelatedSearchWordEvent(pos.toString(), s))
-                        keywords.addView(this)
-                    }
-                    (keywords[keywords.childCount - 1].layoutParams as FlexboxLayout.LayoutParams).apply {
-                        setMargins(0, 9.getDp(), 9.getDp(), 0)
-                        keywords[keywords.childCount - 1].layoutParams = this
-                    }
-                }
-                keywords.visibleReport()
+                val hasChips = addKeywordChips(keywords, item, position)
+                relatedWordLayout.visibility = if (hasChips) View.VISIBLE else View.GONE
+                // Without chips there is nothing on screen to report.
+                if (hasChips) keywords.visibleReport()
             }
             else -> {
                 relatedWordLayout.visibility = View.GONE
@@ -181,4 +174,53 @@
         itemClick?.invoke(params)
     }
 
+    /**
+     * Adds one chip per usable word and returns whether the box holds any chip afterwards. Blank
+     * words are skipped, but the words behind them keep their index in item.words, so reports and
+     * onKeywordClick always refer to the original list.
+     */
+    private fun addKeywordChips(keywords: FlexboxLayout, item: RelatedSearchWordsEntity, position: Int): Boolean {
+        item.words.forEachIndexed { index, word ->
+            if (!word.isNullOrBlank()) {
+                val chip = createKeywordChip(word, index, position)
+                keywords.addView(chip)
+                // The chip is inflated without a parent, so it has layout params only after addView.
+                (chip.layoutParams as FlexboxLayout.LayoutParams).apply {
+                    setMargins(0, 9.getDp(), 9.getDp(), 0)
+                    chip.layoutParams = this
+                }
+            }
+        }
+        return keywords.childCount > 0
+    }
+
+    private fun createKeywordChip(word: String, index: Int, position: Int): TextView {
+        val chip = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_related_search_key_word, null, false) as TextView
+        // Both tags are built from the word's index as text, so the first word gets "0"; the click
+        // tag passes the word as ccid.
+        chip.setTag(R.id.clickTag, ReportUtils.createRelatedSearchWordEvent(index.toString(), ccid = word))
+        chip.setTag(R.id.eventTag, ReportUtils.createRelatedSearchWordEvent(index.toString(), word))
+        chip.text = word
+        chip.setOnClickListener(object : ReportOnClickListener() {
+            override fun onClick(v: View?) {
+                super.onClick(v)
+                // The host is asked first; the product list opens only when it declines the tap.
+                if (!onKeywordClick.invoke(word, index, position)) {
+                    openProductList(chip, word)
+                }
+            }
+        })
+        return chip
+    }
+
+    /**
+     * Default action of a chip: navigates with the chip's own context, searching by its word.
+     */
+    private fun openProductList(chip: TextView, word: String) {
+        NativeJumper.jumpProductList(chip.context, ProductListParams().apply {
+            this.keywords = word
+        })
+    }
+
 }
